Each log report carries a free-form detail slot, but it is typed as a plain object. To attach one or two extra values, a caller has to build its own map, store it, and later fetch it back and cast it before reading or adding an entry. That repeats at every call site, and a wrong cast only fails when the report is read. Callers want to add, read, check and remove single named details on the entity directly, with a typed read. This must not change what a report looks like when it is sent.

The entity is a flat bag of public String fields plus one field, map, typed Object. The class comment describes map as the place for extra detail of any type, and the field's own comment admits that getMap hands it back as Object and callers must cast it to whatever they stored. Every caller that wants to attach a single value has to create a map, fill it, call setMap, and remember that it did so. A later step that wants to add one more value has to call getMap, cast it to Map, and hope nobody stored something else there.

That is the gap I want to close. The entity should let a caller put one named value, read one back, ask whether a key is present, and remove one, all without building or casting the map itself. The field stays Object and setMap keeps working exactly as it does. A caller that stores a list or a string in map today keeps that ability.

I keep map as the single storage place rather than adding a second field for extras. A second field would become a new public property on a class whose public fields are very likely serialized straight into the report. That would change the format the server receives. Working on map itself means a report built with the new methods looks the same on the wire as one where the caller built a map by hand and called setMap.

The same concern shapes the names. A JSON library that introspects beans probably treats any public no-argument method starting with get or is as a property. So I do not add a getExtras that returns the whole map as a view, because that would likely show up as an extras key in every serialized report. The read methods are getExtra(String) and getExtra(String, Class), which take arguments and so are not bean getters. hasExtra, putExtra, putExtras and removeExtra do not use a getter or setter prefix at all. The two private helpers are named extrasForRead and extrasForWrite, so they are neither public nor getter-shaped.

Reading and writing need different rules. extrasForRead returns map as a Map<?, ?> when it is an instance of Map, and null otherwise, whether map is null or holds some other object. getExtra, hasExtra and removeExtra all build on that, so they treat a missing or non-Map value as "no extras" and return null or false. extrasForWrite is stricter. If map is null, it creates a LinkedHashMap, so entries keep the order they were added in, stores it in map, and returns it. If map is already a Map, it returns that same object. If map holds something else, it throws IllegalStateException naming the class it found and leaves map untouched. Quietly replacing a caller's string or list with a fresh map would lose data. Quietly ignoring the put would lose the new value. Failing loudly is the only choice that loses neither.

The typed read, getExtra(key, type), is simply type.cast applied to the untyped read. Class.cast returns null for null, so an absent key stays null without a special case. A present value of the wrong type raises ClassCastException at the point of reading, with the offending class in the message. That beats a cast written at a distant call site. This is what removes the "callers must cast it back" burden the field comment describes.

putExtras takes a Map<String, ?> and copies its entries through the same write path. I return early when the argument is null or empty. This is not just defensive: without the empty check, calling putExtras with an empty map on a fresh entity would turn map from null into an empty LinkedHashMap. That would likely change the serialized report from having no map at all to having an empty object.

One edge case stays the caller's business. If a caller passed an unmodifiable map to setMap, putExtra goes straight into it, and that map's put throws whatever it throws, probably UnsupportedOperationException. I state this in the putExtra comment rather than copying the map. Copying would break the promise in the setMap comment that the stored reference is the one given. Extending that comment makes the shared-reference behaviour explicit: extras put later go into the caller's own map object, so the caller sees them too. removeExtra also mutates the stored map directly, with the same consequence.

Some comments have to change so they stay true. The class comment gains a sentence saying that when map holds a Map, single entries can be read, added and removed by key. The field comment adds that a null map becomes an insertion-ordered map when extras are added by key, and that getExtra reads values back without a cast. The accessor comment says accessors are listed alphabetically and each touches only its own field. The new helpers are placed next to getMap and setMap, which breaks that ordering, so I add a sentence saying the extra-detail helpers sit beside them.

Two examples make the difference concrete. On a freshly constructed entity, map is null. Today, reading a page name means casting getMap to Map, which gives null, and calling get on it throws NullPointerException. With the new methods, getExtra("page") returns null and hasExtra("page") returns false. After putExtra("page", "home"), map is a LinkedHashMap holding page=home, getExtra("page", String.class) returns "home", and getMap still returns that same map object. Serialized, map looks exactly as if the caller had built it by hand.

In the second example, a caller has done setMap("raw text"). Today, any code that casts getMap to Map fails with a ClassCastException far from the setter. With the new methods, getExtra("page") returns null and removeExtra("page") returns null, and neither touches the string. putExtra("page", "home") throws IllegalStateException with a message saying map holds a java.lang.String and not a Map, and map still holds "raw text" afterwards.

Nothing existing changes behaviour. The public fields, their names, every getter and setter, and the constructor that leaves everything null are all the same. A caller that never uses the new methods sees no difference. A caller that mixes setMap with putExtra gets a single shared map, which matches what the setMap comment now says.

The imports needed are java.util.LinkedHashMap and java.util.Map. The unchecked cast in extrasForWrite is confined to that private method and suppressed there, since the instanceof check just before it has already ruled out non-Map values.

Tests should cover several cases. A put on a null map creates a map and preserves insertion order across several keys. getExtra with a class returns the value, returns null for a missing key, and throws ClassCastException for a mismatched type. hasExtra is true for a key bound to null. A put when map holds a non-Map throws IllegalStateException and leaves map unchanged. putExtras with an empty map leaves a null map null. putExtra after setMap with the caller's own HashMap is visible through that HashMap. Finally, serializing an entity built via putExtra should give the same output as one built by hand with setMap, and should contain no extras property.

@@ -2,9 +2,14 @@
  * Gathers the shared attributes of one app log report: platform, version, channel, membership
  * flags and durations, device and user identifiers, mode, network, launch state and timestamps.
  * Every field except map is a String, so flags and day counts are kept as text, with no parsing or
- * range checks here. Map is typed Object, so a value of any type can be attached as extra detail.
+ * range checks here. Map is typed Object, so a value of any type can be attached as extra detail;
+ * when it holds a Map, single entries can also be read, added and removed by key without the
+ * caller building or casting the map itself.
  */
 package com.zalnenia.library.bean.log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppLogEntity {
 
@@ -45,7 +50,8 @@
     public String ssid;
     /**
      * Typed Object, so any value fits; getMap returns it as Object, and callers must cast it back
-     * to the type they stored.
+     * to the type they stored. When extras are added by key and map is still null, it becomes an
+     * insertion-ordered map with String keys, which getExtra reads back without a cast.
      */
     public Object map;
     public String user_days;
@@ -58,7 +64,8 @@
 
     /**
      * Accessors are listed alphabetically rather than in field order, and each one only reads or
-     * writes its own field.
+     * writes its own field. The extra-detail helpers that work on map sit next to getMap and
+     * setMap.
      */
     public String getBuy_class() {
         return buy_class;
@@ -84,6 +91,33 @@
         return map;
     }
 
+    /**
+     * Looks up one extra detail by key. Returns null when map is null, when it holds something
+     * other than a Map, or when the key is absent or bound to null.
+     */
+    public Object getExtra(String key) {
+        Map<?, ?> extras = extrasForRead();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Looks up one extra detail by key and returns it as the given type, so callers need no cast
+     * of their own. Returns null in the same cases as getExtra(String); throws ClassCastException
+     * when the stored value is not of that type.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        return type.cast(getExtra(key));
+    }
+
+    /**
+     * Tells whether map holds the key, even when the key is bound to null. Returns false when map
+     * is null or holds something other than a Map.
+     */
+    public boolean hasExtra(String key) {
+        Map<?, ?> extras = extrasForRead();
+        return extras != null && extras.containsKey(key);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -162,12 +196,42 @@
 
     /**
      * Stores the reference as given, so a mutable object passed in can still change after it is
-     * set.
+     * set. If it is a Map, later extras are put into that same object, so the caller sees them too.
      */
     public void setMap(Object map) {
         this.map = map;
     }
 
+    /**
+     * Adds one extra detail under the given key, replacing any value already there. When map is
+     * null a new insertion-ordered map is created and stored first. When map holds an object that
+     * is not a Map, nothing is stored and IllegalStateException is thrown, so the earlier value is
+     * not lost. A read-only map passed to setMap makes this throw whatever its put method throws.
+     */
+    public void putExtra(String key, Object value) {
+        extrasForWrite().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as extra detail, in the same way as putExtra. A null or
+     * empty argument changes nothing, so a null map is not turned into an empty one.
+     */
+    public void putExtras(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        extrasForWrite().putAll(extras);
+    }
+
+    /**
+     * Removes one extra detail and returns the value it had, or null when there was none. Does
+     * nothing when map is null or holds something other than a Map.
+     */
+    public Object removeExtra(String key) {
+        Map<?, ?> extras = extrasForRead();
+        return extras == null ? null : extras.remove(key);
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -223,4 +287,25 @@
     public void setVip_type(String vip_type) {
         this.vip_type = vip_type;
     }
+
+    /**
+     * Returns map as a Map for lookups, or null when it is null or of another type.
+     */
+    private Map<?, ?> extrasForRead() {
+        return map instanceof Map ? (Map<?, ?>) map : null;
+    }
+
+    /**
+     * Returns map as a Map that accepts new entries, creating it when it is still null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> extrasForWrite() {
+        if (map == null) {
+            map = new LinkedHashMap<Object, Object>();
+        } else if (!(map instanceof Map)) {
+            throw new IllegalStateException("map holds a " + map.getClass().getName()
+                    + ", not a Map, so extras cannot be added");
+        }
+        return (Map<Object, Object>) map;
+    }
 }
